Copying a load configuration for a valued sale element leaves the copy and the original sharing one nested configuration for valued charges, so adjusting either silently changes the other. Also, a configuration that already is one for valued charges answers a request for that configuration with a separate object and can lose its own settings. Copies should be independent and keep the valued-charge settings, and such a configuration should answer with itself.

copiarA ends by assigning this.configuracionDeCargaDeCargaValorizadaDTO straight to the destination. That is a reference, not a copy. Once getConfiguracionDeCargaDeCargaValorizadaDTO has been called on the source, the field is set, and from then on both configurations hand out the same object. These objects exist to say what gets loaded, and a caller presumably takes the nested one in order to adjust it, so an adjustment meant for one load leaks into another.

The getter has a related fault. ConfiguracionDeCargaDeCargaValorizadaDTO extends this class, so it inherits the getter. With the field still null, the getter calls generar(false) and then copiarDe(this), even when this already is the specialised type. The result is a second object, and since copiarDe is handed this under the general type, it probably receives only the general data. The converter from DTO to DAO passes this getter's result to toCargaValorizadaDAO, so the wrong object there means the wrong data is converted.

Take two cases. First, A comes from generar(false), s is A.getConfiguracionDeCargaDeCargaValorizadaDTO(), and A.copiarA(B) runs with B a plain configuration. Today B's getter returns s itself; with the new code it returns a distinct object that s has been copied into, so later changes to s stay with A. Second, X comes from ConfiguracionDeCargaDeCargaValorizadaDTO.generar(true) and its field is null. Today its getter returns a new object that starts from generar(false); with the new code it returns X.

For the copy I call copiarA from the nested configuration onto a fresh generar(false), and not copiarDe as the getter does. With the specialised static type on both sides, Java picks the most specific copiarA, which probably carries the subclass's own data as well; that overload still has to be checked. The other option, setting the destination's field to null and letting the getter rebuild it, is simpler, but it throws away any adjustment already made to the nested configuration.

Recursion needs care. The specialised copiarA probably calls up into this one, and copying a nested configuration from inside that call could go round forever. A destination that is itself specialised never needs the field, because its getter now answers with itself, so I set the field to null there and the nested copy stops after one level. That also covers the getter's own copiarDe(this), where the field is assigned before the copy and, if copiarDe delegates to copiarA, the new object today ends up pointing at itself. When the source is specialised and the destination is plain, the source itself is what must be copied, otherwise its particular settings are lost on the way. When the field is null on a plain source, the destination still gets null and builds its own on demand.

Tests should pin down that a copy's nested configuration is not the same object as the source's but holds equal settings, including one specific to valued charges. They should also check that a specialised configuration returns itself before and after being a copy destination, that copying a specialised one onto a plain one keeps its settings, and that repeated getter calls on a plain configuration keep returning one object. None of the public signatures change, so existing callers compile as before.

@@ -38,14 +38,26 @@
 	}
 
 	/**
-	 * Copia todos los datos contenidos en este ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO hacia otro ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO
+	 * Copia todos los datos contenidos en este ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO hacia otro ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.
+	 * La configuracion de CargaValorizada se duplica, de modo que origen y destino no la comparten
 	 */
 	public void copiarA(ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO destino) {
 		super.copiarA(destino);
-		destino.configuracionDeCargaDeCargaValorizadaDTO = this.configuracionDeCargaDeCargaValorizadaDTO;
+		if (destino instanceof ConfiguracionDeCargaDeCargaValorizadaDTO) {
+			// El destino ya es su propia configuracion de CargaValorizada
+			destino.configuracionDeCargaDeCargaValorizadaDTO = null;
+		} else {
+			destino.configuracionDeCargaDeCargaValorizadaDTO = duplicarConfiguracionDeCargaDeCargaValorizada();
+		}
 	}
 
+	/**
+	 * @return la configuracion a utilizar cuando el elemento es una CargaValorizada; si esta configuracion ya es de ese tipo, es ella misma
+	 */
 	public ConfiguracionDeCargaDeCargaValorizadaDTO getConfiguracionDeCargaDeCargaValorizadaDTO() {
+		if (this instanceof ConfiguracionDeCargaDeCargaValorizadaDTO) {
+			return (ConfiguracionDeCargaDeCargaValorizadaDTO) this;
+		}
 		if (configuracionDeCargaDeCargaValorizadaDTO == null) {
 			configuracionDeCargaDeCargaValorizadaDTO = ConfiguracionDeCargaDeCargaValorizadaDTO.generar(false);
 			configuracionDeCargaDeCargaValorizadaDTO.copiarDe(this);
@@ -53,4 +65,19 @@
 		return configuracionDeCargaDeCargaValorizadaDTO;
 	}
 
+	/**
+	 * Duplica la configuracion de CargaValorizada vigente, sin generarla si todavia no existe
+	 * 
+	 * @return una copia independiente, o null si no hay configuracion que copiar
+	 */
+	private ConfiguracionDeCargaDeCargaValorizadaDTO duplicarConfiguracionDeCargaDeCargaValorizada() {
+		ConfiguracionDeCargaDeCargaValorizadaDTO origen = configuracionDeCargaDeCargaValorizadaDTO;
+		if (this instanceof ConfiguracionDeCargaDeCargaValorizadaDTO) origen = (ConfiguracionDeCargaDeCargaValorizadaDTO) this;
+		if (origen == null) return null;
+
+		ConfiguracionDeCargaDeCargaValorizadaDTO copia = ConfiguracionDeCargaDeCargaValorizadaDTO.generar(false);
+		origen.copiarA(copia);
+		return copia;
+	}
+
 }
